The checker pane colours each row green or red, but it gives no overall verdict. With around twenty rows spread over three grids, a user has to scan every row to learn whether the current selector settings pass. The pass/fail result that the check routines already compute is thrown away. The pane should show one clear overall summary. It should be set on construction and refreshed whenever a selector changes or the button is pressed.

Right now `checkPrimary` and `checkSecondary` each fold their rows' `update` results into an `ok` flag and return it. Every caller drops that value. The constructor calls both and discards the results, and so do `handleGenericObjectListener` and `actionPerformed`. The combined answer the user cares about is already worked out, but it only reaches the screen as scattered per-row colours.

I want a single opaque label near the button in the left panel. It reads "All checks passed" on `okColor` or "Some checks failed" on `failColor`, and starts out blank on `neutralColor`. To keep the three trigger points in step, I put one `refreshChecks` method behind all of them. It calls both check methods, combines the results, paints the label and returns the combined flag.

I could instead reuse the button text or a row's `resultLabel`. The button's caption comes from the text table and should stay as it is. A row label belongs to one check, so a separate label is cleaner. Inside `refreshChecks` I store each check's result in its own variable before combining them. Writing `checkPrimary() && checkSecondary()` directly would short-circuit, and the secondary rows would never be refreshed when a primary check fails. Today both always run, and that has to stay true.

Two edge cases matter. First, inactive rows return true from `update`, so they never turn the summary red. Second, if a row lookup yields null, the resulting exception is caught inside the check method, which then returns false, so the summary shows failure. That matches the value the method already returns.

The label is created in `build`, before `checkPrimary` first runs from the constructor. The `summaryLabel != null` guard still covers the case where `build` trips over an exception and is logged. The existing callers construct the pane, overwrite its rows' `label` and `key` fields, and call `findRow`. `findRow`, `rows` and the constructor signature stay untouched, so they keep working as before.

Two examples show the difference. Suppose both selectors are at index 2. Then `modeZero` and `modeZeroOrOne` are false, and only the always-on rows are checked. If all their validators pass, both methods return true and the summary turns green with "All checks passed". Today nothing on screen sums that up. Now suppose `primarySelector` is at index 0 and the row for `TEXT[30]` fails its `validator.check`. `checkPrimary` returns false, the secondary rows are still refreshed, and the summary goes red with "Some checks failed". A test should build the pane, call `actionPerformed`, and assert that the summary text and background follow the combined result of the two check methods.

@@ -29,6 +29,7 @@
 {
     protected GeometryIndex model;
     protected JButton button;
+    protected JLabel summaryLabel;
     protected LinearLayoutWidget leftPanel, rightPanel;
     protected ModeSelectorWidget primarySelector, secondarySelector;
 
@@ -125,8 +126,7 @@
             build();
             setLeftComponent(leftPanel);
             setRightComponent(rightPanel);
-            checkPrimary();
-            checkSecondary();
+            refreshChecks();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -289,6 +289,10 @@
         try
         {
             button = leftPanel.createButton(TEXT[28], this, 0);
+            summaryLabel = new JLabel("", JLabel.CENTER);
+            summaryLabel.setOpaque(true);
+            summaryLabel.setBackground(neutralColor);
+            leftPanel.addComponent(summaryLabel, 0);
             createPrimarySelector();
             createSecondarySelector();
             createRows();
@@ -297,6 +301,26 @@
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    // Runs both checks and shows the combined verdict in the summary label
+    protected boolean refreshChecks()
+    {
+        try
+        {
+            boolean primaryOk = checkPrimary();
+            boolean secondaryOk = checkSecondary();
+            boolean ok = primaryOk && secondaryOk;
+
+            if(summaryLabel != null)
+            {
+                summaryLabel.setText(ok ? "All checks passed" : "Some checks failed");
+                summaryLabel.setBackground(ok ? okColor : failColor);
+            }
+
+            return ok;
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); return false; }
+    }
+
     protected JComponent createSplitPane()
     {
         try
@@ -311,8 +335,7 @@
     {
         try
         {
-            checkPrimary();
-            checkSecondary();
+            refreshChecks();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -322,8 +345,7 @@
     {
         try
         {
-            checkPrimary();
-            checkSecondary();
+            refreshChecks();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
